On the settings screen, one touch on the picture switch turns the preference off and stores that at once, with no chance to back out of a stray tap. Turning it off should first ask the user a short yes/no question. Until they agree, the switch stays on and the stored value is untouched; cancelling or dismissing leaves everything as it was. A question that is open when the screen is recreated, for example by rotation, should come back. Turning the switch on stays immediate, and the stored key and its "true"/"false" values must not change.

The switch tupian_s has a listener that does one thing: it saves "true" under "管理图片" when the new state is on and "false" when it is off. Nothing stands between the touch and the save. The row is a plain toggle on a screen where the other rows are taps that open something, so a finger that lands slightly wrong changes a lasting preference, and the only sign is the position of the thumb.

The two directions do not deserve the same treatment. On is the state the screen already falls into by itself: initTupian turns the switch on for every stored value other than exactly "false". Off is the deliberate departure from that, so off is the direction I want confirmed. Asking on the way back to on would only slow down someone who is returning to the normal state.

The main design question is what the switch shows while the question is open. I could let it stand at off and push it back if the user cancels, but then every way of leaving the dialog needs its own repair: the cancel button, the back key, a touch outside, and the screen being destroyed. If I put the switch back to on as soon as the listener runs, the screen and the stored value agree the whole time. Cancelling then needs no code at all, and only agreement has work to do.

Putting it back means calling setChecked(true) from inside onCheckedChanged. CompoundButton allows for this: while it is notifying its listener, a nested change updates the state but does not notify again, so there is no loop and no extra save. The platform Switch also reads its real state again after the listener returns, so the thumb should settle at on. This is worth a comment in the listener, since a reader would otherwise suspect recursion.

Agreement has the opposite problem. The dialog button runs later, outside any notification, so setChecked(false) there does call the listener with false, and a naive listener would ask the same question again. I could detach the listener around the call or carry a boolean that says the change is approved. Both add state that has to be kept right. Instead I store "false" first and let the listener ask only when the stored value is not already off. The order of those two calls then matters, and I say so beside them.

That check is the same comparison initTupian makes today, SharedTools.getShared on the key compared with "false". I want it in one helper used by both places, so startup and the listener cannot come to disagree about what counts as off. Saving gets a helper too, because it now happens from the listener and from the dialog. The key becomes a constant with the same text, and the two stored strings remain what they are, so whatever else reads the preference finds the format it finds now. The approach relies on a saved value being readable straight away, which is probably how SharedTools behaves but should be confirmed.

Take a stored "true" and a tap on the switch. Under the present listener b is false, so the else branch saves "false" immediately. With the new behaviour the listener sees that the stored value is "true", returns the switch to on and opens the question; the preference still reads "true". If the user cancels, that is the end of it. If the user agrees, "false" is saved, setChecked(false) runs, the listener finds the value already off and does nothing, and the switch rests at off.

Take a stored "false" next. At startup initTupian calls setChecked(false) on a switch that starts off, so nothing fires, now or afterwards. A tap then gives b as true, and "true" is saved without a question, exactly as at present. For a stored value that is neither string, such as an empty one, startup still turns the switch on, the listener still runs with true, and "true" is still written back. I am deliberately leaving that write alone, because other readers of the key may depend on it.

A dialog brings lifecycle duties this activity does not have yet. If the activity is destroyed with the dialog open, the dialog's window leaks, so onDestroy has to dismiss it. That covers rotation, and it also covers any other route by which the screen finishes while the question is on display. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Dismissal alone would make the question vanish on rotation. The preference would be safe, since the switch is on and nothing has been stored, but the user would have to tap again without knowing why. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that record is true. It asks after initTupian, when the switch and its listener are both in place. On a first launch savedInstanceState is null and nothing is asked.

There is also a small window in which a second touch could reach the switch before the dialog takes over input. The listener would bounce the switch back once more and ask for a second dialog on top of the first. Having the asking method return early while one is showing closes that gap, and it costs a single condition.

For the dialog itself I use the platform AlertDialog. The buttons take Android's own ok and cancel labels, which come already translated. The question has to be worded somewhere, and I keep it as a Chinese literal in the class. That is the weak point of this approach: the title of this screen comes from a string resource, so the question ought to move there too once its translations exist. I would rather accept that limit than reuse an unrelated existing string that does not say what is being asked.

Little has to change outside the switch. The manager fragment opens this screen with a plain Intent carrying no extras, and that keeps working, since nothing new is expected from the caller. The description at the top of the class does need correcting: it says the switch writes its state whenever it changes, which stops being true for switching off. The comment about storing a string and not a boolean still holds, and it belongs next to the code that does the saving.

Tests should pin the stored value as well as the switch. Starting from "true", a tap must leave the preference at "true" and the switch on with a dialog showing; cancel must keep both, and ok must give "false" and off with no second dialog. Starting from "false", a tap must store "true" with no dialog. Recreating the activity with the question open must bring it back, and recreating it after a cancel must not. Any existing test that taps the switch off and expects "false" at once will also have to press ok.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that opens three sub-screens and keeps one on/off preference. The switch writes
- * the string "true" or "false" under the key "管理图片" through SharedTools whenever it changes, and
- * initTupian sets it from that stored value at startup. The screen closes itself when a StrEvent
+ * Settings screen that opens three sub-screens and keeps one on/off preference. The preference is
+ * the string "true" or "false" under the key "管理图片" in SharedTools, and initTupian sets the
+ * switch from that stored value at startup. Switching on is stored at once, while switching off is
+ * stored only after the user confirms it in a dialog. The screen closes itself when a StrEvent
  * with the message "更改语言" arrives on the EventBus.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class GlSetAty extends AutoLayoutActivity implements View.OnClickListener {
 
+    // Key under which SharedTools keeps the state of the switch.
+    private static final String TUPIAN_KEY = "管理图片";
+
+    // Instance state entry that is true while the question about switching off is open.
+    private static final String ASKING_KEY = "tupian_asking";
+
     private RelativeLayout gl_dysz_rl;
 
     private RelativeLayout gl_xgmm;
@@ -33,6 +42,9 @@
     private RelativeLayout gl_dyy;
 
     private Switch tupian_s;
+
+    // The latest question about switching off, or null before the first one.
+    private AlertDialog tupian_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         initTitle();
         initView();
         initTupian();
+        // Asks again after a recreation, because the old dialog went away with the old screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ASKING_KEY)) {
+            askTupianOff();
+        }
     }
 
     @Subscribe
@@ -60,6 +76,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the screen it belongs to.
+        if (tupian_dialog != null) {
+            tupian_dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING_KEY, tupian_dialog != null && tupian_dialog.isShowing());
     }
 
 
@@ -73,15 +99,18 @@
 
         tupian_s=(Switch)findViewById(R.id.tupian_s);
 
-        // Persists the state as a string, not a boolean, and initTupian compares against that same
-        // string.
+        // Switching on is stored at once. Switching off is taken back here and stored only when
+        // the user confirms it.
         tupian_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    SharedTools.saveShared("管理图片",GlSetAty.this,"true");
-                }else{
-                    SharedTools.saveShared("管理图片",GlSetAty.this,"false");
+                    saveTupian(true);
+                }else if(!isTupianOff()){
+                    // Does not recurse: CompoundButton skips the listener for a change made
+                    // while the listener is running.
+                    compoundButton.setChecked(true);
+                    askTupianOff();
                 }
             }
         });
@@ -93,11 +122,44 @@
      * back.
      */
     private void initTupian(){
-        if(SharedTools.getShared("管理图片",this).equals("false")){
+        if(isTupianOff()){
             tupian_s.setChecked(false);
         }else{
             tupian_s.setChecked(true);
         }
+    }
+
+    private boolean isTupianOff(){
+        return SharedTools.getShared(TUPIAN_KEY,this).equals("false");
+    }
+
+    // Persists the state as a string, not a boolean, and isTupianOff compares against that same
+    // string.
+    private void saveTupian(boolean on){
+        SharedTools.saveShared(TUPIAN_KEY,this,on ? "true" : "false");
+    }
+
+    /**
+     * Asks whether to switch off. The switch stays on while the question is open, so cancelling or
+     * dismissing the dialog leaves nothing to undo.
+     */
+    private void askTupianOff(){
+        if (tupian_dialog != null && tupian_dialog.isShowing()) {
+            return;
+        }
+        tupian_dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so that the switch listener finds the state already off
+                        // and does not ask again.
+                        saveTupian(false);
+                        tupian_s.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
